When every cache slot is taken, the group cache replaces slots strictly in turn, no matter which groups are still being used. A group that was drawn a moment ago, even the one selected on the previous call, can be thrown out as soon as a new index is requested. It then has to be loaded from the bin again on its next use, which can happen over and over in an animation that keeps coming back to the same frames. Once the cache is full, the replaced group should be the one used least recently, so groups in active use stay loaded.

The cache holds up to CacheSize SimpleGroup objects and keeps one of them as the current group. A call to loadRawGroup first looks for a slot whose GroupIndex matches and reuses it. Failing that, it fills the first empty slot. Only when both searches fail does it build a new group and put it in slot newestIndex, closing the old occupant. newestIndex then moves on by one and wraps with the modulo. Hits never touch newestIndex. The cache is therefore first in, first out: a slot is replaced because of when it was filled, not because of how recently it was used.

That is the weakness. Take CacheSize 3 and load groups 1, 2 and 3. They land in slots 0, 1 and 2, and newestIndex is still 0. Now ask for group 1 again. It is a hit, so group 1 becomes current in slot 0. Then ask for group 4. The replacement goes to slot 0, which evicts group 1, the group selected on the very last call. If the animation returns to group 1 next, that is a miss too. It lands in slot 1 and evicts group 2, and the pattern carries on. Role builds its cache with 60 slots and calls loadRawGroup once per frame. Any animation that loops over more frames than fit, or that keeps going back to a few shared frames, pays for a fresh load from the bin where a sensible policy would have kept the group.

The fix is to replace the slot used least recently. I considered keeping newestIndex and simply skipping the slot of the current group, but that only protects one group. In the example, groups used two or three calls ago would still be dropped ahead of groups nobody has used since the cache filled. A true least-recently-used choice is just as easy here. CacheSize is a small fixed number, so a linear scan for the oldest slot costs no more than the two scans loadRawGroup already does.

For the bookkeeping I give each slot a use stamp in a long array, lastUsed, and keep a running counter, useCounter. Whenever a slot becomes the current group, its stamp is set to the incremented counter. That happens on a cache hit, when an empty slot is filled, and when a slot is replaced. A long counter will not wrap in any realistic run, so plain "smallest stamp is oldest" comparisons are safe. newestIndex disappears. It is private, so nothing outside the class depends on it.

One path needs no stamp: the early return taken when group is already non-null and has the requested index. The current group is always the one selected last, so it already holds the largest stamp. Stamping it again would not change the order. Leaving that path alone keeps the common case, the same frame asked for repeatedly, exactly as cheap as before. It also means I do not need to remember which slot the current group sits in.

The eviction step picks the slot with the smallest stamp, scanning from slot 1 and starting the candidate at slot 0. On a tie the lowest slot wins. Ties cannot really happen, though, because every stamp comes from a fresh increment. The rest of the replacement keeps its old shape. It builds the new group, assigns it to group, loads it, closes the old occupant, stores the new group in the slot, and then stamps that slot. If load throws, the stamps and slots are untouched, just as newestIndex was untouched before.

Because the current group always has the newest stamp, it is never the one replaced as long as CacheSize is above 1. With CacheSize 1 the only slot is both current and oldest. It is replaced, as it is today, and the new group becomes current, so nothing changes for that size. The code still assumes at least one slot: with CacheSize 0 the scan would pick slot 0 of an empty array. I keep the comment that says so and reword it around the new rule. The old remark about replacements going to slots 0, 1, 2, 0 in turn becomes false and has to go.

Here is the example again under the new rule. After loading 1, 2 and 3 the stamps are 1, 2 and 3. The hit on group 1 makes them 4, 2 and 3. Asking for group 4 now replaces slot 1, which held group 2, and the stamps become 4, 5 and 3. A following request for group 1 is a hit. Under the old code it was a miss and a reload. A request for group 2 would now replace slot 2 (group 3, stamp 3). The old code would also have sent it to slot 2.

Both constructors must allocate lastUsed with the same length as groups, right after groups is created. Otherwise the first hit would fail on a null array. The constructor that takes a bin name can leave binData null when opening fails, but that is a separate matter and I leave it as it is. In close, groups is set to null, and I clear lastUsed alongside it so the two arrays stay in step. close already leaves the object unusable, so that changes nothing a caller can observe. clearCache only walks groups and does not need the stamps.

The class comment at the top describes the policy as replacing slots in turn once all are full. The comment on the groups field names newestIndex as the next slot to replace. Both become false and need rewording to describe the least-recently-used choice. The draw calls and getters carry no comments that would need rewording, since those methods keep reading only group.

Nothing a caller can see changes except which groups stay loaded. loadRawGroup still returns the group for the requested index. The getters and draw calls still forward to it, and each group is still loaded from binData the same way, so widths, heights and offsets come out identical. With two slots, a sequence that loads two groups, reuses the first, then loads a third, and then reads the first one's offsets must still see the same offsets as before. The only difference is that the first group is now served from the cache.

A test should pin down the eviction order itself. Use a cache of 2 and load indices a, b, a, c. Then requesting a must return the very same SimpleGroup instance as before, while requesting b must return a new instance. Under the old order a has been replaced and comes back as a new instance, and that reload evicts b, so b is a new instance too. A second case with a cache of 1 should confirm that each new index still replaces the single slot and becomes the current group, with the getters reflecting it.

@@ -1,8 +1,8 @@
 /*
  * Caches SimpleGroup objects loaded from one Bin and keeps a current group that every draw and
  * size getter forwards to. loadRawGroup selects the current group, reusing a cached one with the
- * same index, filling an empty slot, or replacing slots in turn once all are full. Draw calls do
- * nothing and the getters return -1 or 0 until a group has been selected.
+ * same index, filling an empty slot, or replacing the slot used least recently once all are
+ * full. Draw calls do nothing and the getters return -1 or 0 until a group has been selected.
  */
 package com.dralatec.animation;
 
@@ -13,11 +13,17 @@
 	private int CacheSize = 0;
 
 	/**
-	 * Slots fill from the front; newestIndex is the next slot to replace once none is empty.
+	 * Slots fill from the front; once none is empty, the slot with the oldest use stamp in
+	 * lastUsed is replaced.
 	 */
 	private SimpleGroup[] groups;
 
-	private int newestIndex = 0;
+	/**
+	 * Use stamp per slot, set from useCounter each time the slot becomes the current group.
+	 */
+	private long[] lastUsed;
+
+	private long useCounter = 0;
 
 	private SimpleGroup group;
 
@@ -27,6 +33,7 @@
 		binData = bin;
 		CacheSize = cachesize;
 		groups = new SimpleGroup[CacheSize];
+		lastUsed = new long[CacheSize];
 		group = null;
 	}
 
@@ -42,6 +49,7 @@
 		}
 		CacheSize = cachesize;
 		groups = new SimpleGroup[CacheSize];
+		lastUsed = new long[CacheSize];
 		group = null;
 	}
 
@@ -61,6 +69,7 @@
 			group = null;
 		}
 		groups = null;
+		lastUsed = null;
 	}
 
 	public void draw(int x, int y, int rf, int roleID, int bombedNum, boolean isLeft) {
@@ -115,6 +124,7 @@
 				}
 				if (groups[i].GroupIndex == index) {
 					group = groups[i];
+					lastUsed[i] = ++useCounter;
 					return group;
 				}
 			}
@@ -124,21 +134,27 @@
 					groups[i].load(binData.getBinaryArray(), binData
 							.loadBinaryData(index));
 					group = groups[i];
+					lastUsed[i] = ++useCounter;
 					return group;
 				}
 			}
-			// cache is full: replace the entries in round-robin order
+			// cache is full: replace the slot whose group was used least recently
+			int oldest = 0;
+			for (int i = 1; i < CacheSize; i++) {
+				if (lastUsed[i] < lastUsed[oldest]) {
+					oldest = i;
+				}
+			}
 			group = null;
-			// With CacheSize 3, replacements go to slots 0, 1, 2, 0 in turn regardless of which
-			// group was used last; cachesize must be at least 1 here.
+			// The current group always holds the newest stamp, so with CacheSize above 1 it is
+			// never the one replaced; cachesize must be at least 1 here.
 			group = new SimpleGroup(index);
 			group.load(binData.getBinaryArray(), binData
 					.loadBinaryData(index));
-			groups[newestIndex].close();
-			groups[newestIndex] = null;
-			groups[newestIndex] = group;
-			newestIndex++;
-			newestIndex %= CacheSize;
+			groups[oldest].close();
+			groups[oldest] = null;
+			groups[oldest] = group;
+			lastUsed[oldest] = ++useCounter;
 			return group;
 		}
 		return group;
